The switch button loses which side is selected whenever its activity is recreated, for example on rotation. The new instance starts again from the XML default or from left, and shows that image even though the user had moved it to the other side. The button should keep its selected side across recreation like other Android widgets do. Image resource ids set from code should come back with it. Bitmaps are too heavy to keep, so that limit should be stated where they are set. Restoring must not disturb buttons that never saved anything.

Today the button holds all its state in plain fields: `leftSelected`, the two nullable resource ids and the two bitmaps. Nothing hands these to the framework's saved-instance-state mechanism, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. ImageButton's own saved state does not know about this button's fields. When the activity is torn down and rebuilt, the view is constructed fresh. The two-argument constructor sets `leftSelected = true`, reads `StyleableAttrs.SwitchButton_leftPressed` with a default of `true`, and calls `initialize()`, which draws that side. Whatever the user last picked is gone.

Take a button inflated from XML with `leftPressed` true and both drawables set. The user touches it and it moves to the right. The touch listener is built on this button and calls `button.setLeftSelected(button.leftSelected)`, so it probably flips the field first. After a rotation, the present code builds a new instance with `leftSelected` true and shows the left drawable. With the new lines, the framework calls `onRestoreInstanceState` with a state whose `leftSelected` is false. The button then calls `setLeftSelected(false)` and shows the right drawable, as before the rotation.

I want the standard Android pattern: a nested `SavedState` extending `View.BaseSavedState`, written to and read from a `Parcel`, with a `CREATOR`. The framework already routes state through these two hooks for every view that has an id. Any other place would need the host activity to do the bookkeeping. Storing the side somewhere static would leak between instances. Leaving it to `TextSwitchButton`, which wraps this button and calls `setLeftSelected`, `setLeftPressedResId` and `setRightPressedResId`, would mean every wrapper repeating the same work. The state belongs to this class, so this class should save it.

What goes into the saved state is the real design question. The side is the obvious part. The two resource ids are cheap ints and can be set from code through `setLeftPressedResId` and `setRightPressedResId`, which is what the wrapper does. If only the side came back, a button whose images were assigned from code could restore the right side but have no right id to draw. `setLeftSelected` would then leave the current image unchanged. So I save both ids too. The bitmaps I leave out on purpose. A bitmap is Parcelable, but saved instance state travels through a binder transaction with a tight size limit. Two full images could push it over and crash the save. The owner of a bitmap can usually recreate it far more cheaply than we can ship it. I state this on the bitmap setter's doc comment, and in the class header next to the list of what is kept.

The ids are nullable `Integer`s, and the parcel needs a fixed layout. The class already treats 0 as "absent": the two-argument constructor only stores a `getResourceId` result when it is not 0. I reuse that convention. A null id is written as 0, and a 0 read back becomes null, through two small static helpers in `SavedState`. This keeps the parcel to three ints after the super state, read in the order they are written: side, left id, right id. The side is written as an int 1 or 0 rather than with a boolean parcel method, which keeps the read and write symmetric and simple.

On restore the order matters. I first hand `getSuperState()` to the superclass so ImageButton restores its own fields. Then I put the ids back, and only then call `setLeftSelected(savedState.leftSelected)`. Calling it last means the image is chosen after both ids are in place. It follows the same bitmap-before-id priority that `setLeftSelected` already applies. If a bitmap was set on the new instance before restore, it still wins for its side, exactly as it does today.

A saved null id must not wipe out an id the new instance already has. For a button inflated from XML, the constructor has already filled the ids from attributes. The code that sets ids from code may also have run again before restore. If the saved state says null, it means nothing was known for that side when the state was taken. Overwriting a good id with null would leave that side with nothing to draw, which is worse than doing nothing. So restore copies an id only when the saved one is non-null. One consequence: a caller who deliberately set an id of 0 sees it come back as "absent", and keeps whatever the new instance has. Id 0 is not a usable resource anyway, and the constructor already treats it the same way.

If the incoming state is not a `SavedState`, I pass it straight to the superclass and return. This protects against states written before this class saved anything, and against odd dispatch. In that case the button behaves exactly as it does today.

Restoring does not notify `pressStateListener`. `setLeftSelected` itself never touches that field in these lines. The listener is probably fired from the touch path. A restore brings back a state the listener already heard about before recreation, and firing it again could make the host react twice, for example by reloading content for that side. A silent restore matches how framework widgets usually bring back checked state.

The framework saves a view's state only when the view has an id and saving is enabled. Saving is enabled by default, and I leave it that way. Buttons without an id keep today's behaviour. Whether `TextSwitchButton` gives its inner button an id still has to be checked. It probably uses an inflated layout, and if it does not, the wrapper will need an id of its own for the restore to reach this class. That is outside this class, and the change here does no harm either way.

The header comment currently describes constructors, images and the fixed touch listener. It should now say that the side and ids survive recreation and bitmaps do not. The comment in the two-argument constructor says it alone reads the starting side from attributes. That is still true, but the XML value is now only a starting point that a saved side replaces. I extend that comment so nobody assumes the attribute always decides the visible side. The doc comment on `setLeftPressedResId` says setting does not redraw. That stays true, and I add that ids set there are kept in the saved state.

Imports: `android.os.Parcel` and `android.os.Parcelable` are new. `View` is already imported, so `View.BaseSavedState` and `Parcelable.Creator` need nothing more. `SavedState` is a static nested class with package visibility, matching the package-private fields the class already exposes to the touch listener. `CREATOR` must be public static final for the framework to find it by reflection.

Nothing a caller relies on changes. The public setters, `getSidePressed`, the constructors and the ignored `setOnTouchListener` keep their signatures and behaviour. The only difference a caller sees is after recreation: the previously selected side and its id-based image come back instead of the default.

A test should cover a parcel round trip of `SavedState` for each combination of side and null or non-null ids, checking that null survives as null. It should check that restoring onto a fresh button shows the saved side's image and that `getSidePressed` reports it. It should check that a saved null id leaves a constructor-supplied id in place. It should check that a plain `BaseSavedState` is accepted without changing the side. It should also confirm that bitmaps set before save are not expected back afterwards.

@@ -3,12 +3,16 @@
  * selected. Each side's image comes from a bitmap or a resource id, and setLeftSelected picks
  * between them. Every constructor installs a SwitchButtonTouchListener built on this button.
  * setOnTouchListener is overridden, so that listener cannot be replaced.
+ * The selected side and the two resource ids are kept in the saved instance state, so they survive
+ * activity recreation; bitmaps are not kept and have to be set again by their owner.
  */
 package com.renlalix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +42,8 @@
 		touchListener = new SwitchButtonTouchListener(this);
 
 		// Only this two-argument constructor reads the starting side and the two drawables from
-		// attributes.
+		// attributes. The starting side is only a default: a side saved in the instance state
+		// replaces it when the view is restored.
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
 				StyleableAttrs.SwitchButton, 0, 0);
 
@@ -96,9 +101,36 @@
 		return (this.leftSelected) ? ButtonSide.LEFT : ButtonSide.RIGHT;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.leftSelected = this.leftSelected;
+		state.leftPressedResId = this.leftPressedResId;
+		state.rightPressedResId = this.rightPressedResId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Keep ids already set on the new instance when nothing was saved for that side.
+		if (savedState.leftPressedResId != null)
+			this.leftPressedResId = savedState.leftPressedResId;
+		if (savedState.rightPressedResId != null)
+			this.rightPressedResId = savedState.rightPressedResId;
+		// Last, so the image is picked with both ids in place; the state listener is not called.
+		this.setLeftSelected(savedState.leftSelected);
+	}
+
 	/**
 	 * Setting an id or a bitmap does not redraw; the new image shows on the next setLeftSelected
-	 * call.
+	 * call. Ids set here are kept in the saved instance state.
 	 */
 	public void setLeftPressedResId(Integer leftPressedResId) {
 		this.leftPressedResId = leftPressedResId;
@@ -119,6 +151,7 @@
 
 	/**
 	 * A bitmap set here takes priority over the left id whenever the left side is shown.
+	 * Bitmaps are not saved with the instance state; set them again after the view is recreated.
 	 */
 	public void setLeftPressedBitmap(Bitmap leftPressedBitmap) {
 		this.leftPressedBitmap = leftPressedBitmap;
@@ -127,5 +160,52 @@
 	public void setRightPressedBitmap(Bitmap rightPressedBitmap) {
 		this.rightPressedBitmap = rightPressedBitmap;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean leftSelected;
+		Integer leftPressedResId;
+		Integer rightPressedResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			leftSelected = in.readInt() != 0;
+			leftPressedResId = readResId(in);
+			rightPressedResId = readResId(in);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(leftSelected ? 1 : 0);
+			writeResId(out, leftPressedResId);
+			writeResId(out, rightPressedResId);
+		}
+
+		// A missing id is written as 0, the same value getResourceId uses for an absent attribute.
+		private static void writeResId(Parcel out, Integer resId) {
+			out.writeInt(resId != null ? resId : 0);
+		}
+
+		private static Integer readResId(Parcel in) {
+			int resId = in.readInt();
+			return (resId != 0) ? resId : null;
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
